The part of toChat that fills in the goods message is hard to read. It fetches and force-unwraps the same LiveData value for nearly every field, and the price rule sits in nested conditions inside that. Please simplify it so that each field and the price rule can be read at a glance. The chat screen must receive exactly the same goods information as today.

When a user is set, toChat builds a GoodsMessageBean from the loaded item. It checks unUseDetailLiveData.value for null once, and then writes unUseDetailLiveData.value!! again for the id, the picture list, the title, the type and the price. The null check cannot help the later reads, because the compiler does not smart-cast a property read on a LiveData. The price adds to the noise: the type 1 branch contains a second if/else, whose condition alone unwraps the value twice. The result is correct, but the rule is buried under the access code.

I will read the LiveData value once into a local val named goods and test that for null. A local val smart-casts, so every !! in this block disappears. tempMessage no longer has to start as a nullable var either, because it is only used inside the branch that creates it. The type decision becomes a when with one line for type 1 and one for type 2. The rule for a type 1 price moves to a small private function, salePriceText, which depends on nothing but the price string.

I considered letting that function take the type as well and return the text for every case. It would then have to return null for other types, and toChat would assign that null to goodsPrice. Today goodsPrice is never assigned for those types, and whatever default GoodsMessageBean has, probably null, is kept. Leaving the type decision in toChat avoids relying on that default. The when therefore has no else branch.

The price check must keep its exact meaning. A type 1 item with price "15" gives ¥15 under the present lines, and salePriceText("15") gives ¥15 too. With price "0", the text is not empty but toDouble() is not above zero, so both versions give 免费. TextUtils.isEmpty accepts null as well as an empty string, so the parameter is a String? and the function tests for both before it parses; either one still yields 免费. A price that is not a number throws from toDouble() today, and it still does, since hiding that would be a separate decision. An empty stuffPicList still leaves goodsImage unassigned, and without a loaded value the whole block is still skipped.

UnUseDetailActivity is built on this view model, and toChat keeps its signature, so callers need no change. The comment on the price rule has to be split, so that the ¥ and 免费 part stands with the new function and the type part stays at the when. A test should pin down goodsPrice for type 1 with "15", "0" and an empty price, for type 2, and for some other type where it must stay unassigned. It should also cover an item with no pictures. Since salePriceText is private, those checks have to go through toChat and look at the goodsInfo entry of the bundle.

@@ -120,6 +120,13 @@
         })
     }
 
+    /**
+     * The ¥ prefix plus the price when it parses above zero, so "15" becomes ¥15; otherwise 免费.
+     */
+    private fun salePriceText(price: String?): String {
+        return if (price != null && price.isNotEmpty() && price.toDouble() > 0) "¥$price" else "免费"
+    }
+
     fun toChat() {
         // Without a user nothing happens; without loaded detail the chat info is built but no
         // route is started.
@@ -133,26 +140,19 @@
             tempChatInfo.headerUrl = user!!.avatar
             tempChatInfo.setGroup(false)
 
-            var tempMessage: GoodsMessageBean? = null
-            if (unUseDetailLiveData.value != null) {
-                tempMessage = GoodsMessageBean()
-                tempMessage.goodsId = unUseDetailLiveData.value!!.id
+            val goods = unUseDetailLiveData.value
+            if (goods != null) {
+                val tempMessage = GoodsMessageBean()
+                tempMessage.goodsId = goods.id
                 // The first picture becomes the thumbnail; an empty list leaves goodsImage unset.
-                if (unUseDetailLiveData.value!!.stuffPicList.isNotEmpty()) {
-                    tempMessage.goodsImage = unUseDetailLiveData.value!!.stuffPicList[0].url
+                if (goods.stuffPicList.isNotEmpty()) {
+                    tempMessage.goodsImage = goods.stuffPicList[0].url
                 }
-                tempMessage.goodsTitle = unUseDetailLiveData.value!!.detail
-                // For type 1 the price gets a ¥ prefix when it parses above zero, so "15" becomes
-                // ¥15; otherwise it shows 免费. Type 2 shows 置换, and any other type leaves the price
-                // unset.
-                if (unUseDetailLiveData.value!!.type == 1) {
-                    if (!TextUtils.isEmpty(unUseDetailLiveData.value!!.price) && unUseDetailLiveData.value!!.price.toDouble() > 0) {
-                        tempMessage.goodsPrice = "¥${unUseDetailLiveData.value!!.price}"
-                    } else {
-                        tempMessage.goodsPrice = "免费"
-                    }
-                } else if (unUseDetailLiveData.value!!.type == 2) {
-                    tempMessage.goodsPrice = "置换"
+                tempMessage.goodsTitle = goods.detail
+                // Type 1 shows its price text, type 2 shows 置换, any other type leaves it unset.
+                when (goods.type) {
+                    1 -> tempMessage.goodsPrice = salePriceText(goods.price)
+                    2 -> tempMessage.goodsPrice = "置换"
                 }
                 val bundle = Bundle()
                 bundle.putSerializable("chatInfo", tempChatInfo)
